The hysteresis band built in findEdges is wrong in several cases. The band limits stored as sample codes are cast straight to short, so a limit beyond that range wraps to a meaningless value of the opposite sign. With a negative vertical scale, the "plus" code comes out below the "minus" code. A negative hysteresis makes every sample near the level flip the state and count as an edge. An empty record in percent mode turns the level into infinity or NaN. Edge finding and the reported band should behave sensibly for all of these.

findEdges builds a band around the reference level and searches it in volts. In percent mode, ref is minimum plus refLevel percent of the peak-to-peak, and the hysteresis is a percent of the same span. upper is ref plus hysteresis and lower is ref minus hysteresis. The band is then also stored in the EdgeLevel as hysteresisPlus and hysteresisMinus. Each is computed as (short) Math.round((limit - vertOffset) / vertScale). The field comment calls them the upper and lower limit of the band in sample codes.

The cast keeps only the low 16 bits of the long that Math.round returns. The samples themselves are shorts, but the band limits need not fit. In volts mode a user can give any level and hysteresis. Take upper 4.5 V with vertOffset 0 and vertScale 0.0001. The exact code is 45000, and the cast makes it 45000 - 65536 = -20536, a limit far below the signal instead of above full scale. An infinite quotient, for example from a vertScale of 0, rounds to Long.MAX_VALUE and casts to -1. Anything that reads these fields to draw or check the band gets a wrong picture.

The second weakness in the same two lines is the sign of vertScale. With vertScale -0.01, vertOffset 0, ref 0 and a hysteresis of 0.1 V, upper 0.1 V maps to code -10 and lower -0.1 V maps to code 10. So hysteresisPlus is -10 and hysteresisMinus is 10. That contradicts the comment, which promises the upper and lower limit in codes. The search is unaffected, because it compares volts, but the stored band is upside down.

The third weakness sits in how the band is built. The hysteresis comes from AbstractExpectedInputs.getHysteresis() as it is, so a negative value gives upper below lower. The search then goes wrong badly. Take ref 0 and hysteresis -0.1, so upper is -0.1 and lower is 0.1. A sample of 0 is above upper, so the first branch sets the state to RISE. The next sample of 0 fails that branch because the state is already RISE, but it is below lower, so the second branch sets FALL and counts a falling edge. Every sample between the two limits flips the state, and after the first each one stores an edge, until the buffer is full. A band of a given width should not depend on the sign the width was entered with. So I take the size of the hysteresis with Math.abs before anything else. Then upper is never below lower, and the percent conversion scales a non-negative number. I considered rejecting a negative value with a WAMException instead. findEdges throws nothing today, though, and the subclasses call it per level after the inputs have already been read. Taking the magnitude keeps the method's contract and gives the only sensible meaning of the input.

For the codes I add a private helper next to volts() that converts volts to a code the same way as today: subtract vertOffset, divide by vertScale, Math.round. Instead of casting the long, it clamps to Short.MAX_VALUE and Short.MIN_VALUE. Keeping Math.round rather than switching to Math.rint matters. Codes that fit today keep exactly their value, including the half-up rounding of values like 12.5. Math.round already gives 0 for NaN and the extreme longs for the infinities, so clamping covers those too. A NaN still gives 0, and an infinite quotient now gives the matching end of the range instead of -1.

findEdges then converts both limits and stores the larger code as hysteresisPlus and the smaller as hysteresisMinus. With a positive vertScale and a non-negative hysteresis, upper always maps to the larger code, so nothing changes there. The existing example in the comment, upper 0.24 V with vertOffset -1 and vertScale 0.01 giving 124, stays true. For the negative-scale example above, the new values are hysteresisPlus 10 and hysteresisMinus -10. For the 4.5 V example, hysteresisPlus becomes 32767 instead of -20536.

Clamping exposes one case I have to look at: the empty record. readWaveform starts minimum at Double.MAX_VALUE and maximum at -Double.MAX_VALUE. With no samples the comment says they keep these values. In percent mode maximum - minimum is then -Infinity. With refLevel 50 and hysteresis 10, ref becomes -Infinity, the hysteresis -Infinity, upper -Infinity and lower NaN. Today these happen to cast to 0 and 0, because Long.MIN_VALUE has zero low bits and NaN rounds to 0. With refLevel 0, ref itself is NaN.

With clamping alone, that upper of -Infinity would become Short.MIN_VALUE, which is no better. The real problem is that percent mode has no meaningful span to work with. So in readWaveform, after the loop, I check whether maximum is still below minimum. That happens exactly when no sample set them. In that case I set both to vertOffset, the voltage of code 0, and treat the empty record as flat there. Percent mode then gives ref equal to vertOffset and a zero band, which converts to codes 0 and 0, the same as today but now for a reason. I test maximum < minimum rather than recordLength == 0 so that a negative record length, for which the loop also does not run, is covered as well. Volts mode never reads minimum or maximum, so it is unaffected. The comment that says the start values are kept for an empty record has to change, since it would become false.

Several comments need mending. The EdgeLevel field comments now say that hysteresisPlus is the higher code even with a negative vertScale, that hysteresisMinus is never above it, and that out-of-range limits are clamped rather than wrapped. The comment above the code conversion in findEdges now says clamped instead of cast. The javadoc of findEdges now says that the hysteresis is used by its size and that the band in codes follows the EdgeLevel description.

Here is what a caller would notice. With a negative vertScale, the two band codes trade places. A band limit beyond the range of a short reads as the nearest end of that range instead of a wrapped number. A negative hysteresis finds the same edges as the positive one instead of a buffer full of one-sample edges. Everything else stays as it is: edge times, index buffer contents, edgeState, firstEdgeSlope and numEdgesInBuffer, for every input with a non-negative hysteresis and a record with samples.

A test should pin down several things. First, with vertScale 0.0001 and a volts-mode level plus hysteresis above 3.2767 V, hysteresisPlus is 32767, and symmetrically a limit below the range gives -32768. Second, with vertScale -0.01, ref 0 and hysteresis 0.1 V, the codes are 10 and -10 in that order. Third, a square wave searched with hysteresis -0.1 yields the same times and count as with 0.1. Fourth, an empty record in percent mode leaves the codes at 0 and 0 and finds no edges. Finally, the existing 124 example and the percent example with -0.9 V to 1.0 V must still give their documented values.

@@ -40,9 +40,18 @@
          */
         byte firstEdgeSlope = RISE_SLOPE;
 
-        /** Upper and lower limit of the hysteresis band in sample codes. */
+        /**
+         * Upper limit of the hysteresis band in sample codes: the higher of the two codes, even
+         * when the vertical scale is negative and the upper limit in volts maps to the lower
+         * code. A limit beyond the range of a short is clamped to Short.MAX_VALUE or
+         * Short.MIN_VALUE instead of wrapping around.
+         */
         short hysteresisPlus = 0;
 
+        /**
+         * Lower limit of the hysteresis band in sample codes, never above hysteresisPlus and
+         * clamped in the same way.
+         */
         short hysteresisMinus = 0;
 
         /**
@@ -153,8 +162,8 @@
         vertScale = wfm.getVerticalScale();
         vertOffset = wfm.getVerticalOffset();
 
-        // Starting from the widest range lets the first sample set both; with recordLength 0 they
-        // keep these start values. Example: codes 10 to 200 with vertScale 0.01 and vertOffset -1
+        // Starting from the widest range lets the first sample set both; with no samples they are
+        // set to vertOffset below. Example: codes 10 to 200 with vertScale 0.01 and vertOffset -1
         // give minimum -0.9 V and maximum 1.0 V.
         minimum = Double.MAX_VALUE;
         maximum = -Double.MAX_VALUE;
@@ -164,6 +173,14 @@
             minimum = Math.min(minimum, v);
             maximum = Math.max(maximum, v);
         }
+        // No sample set them, so the start values remain, and in percent mode their difference,
+        // -Infinity, would turn the level and the band into infinities or NaN. A record without
+        // samples is taken as flat at the voltage of code 0 instead.
+        if (maximum < minimum)
+        {
+            minimum = vertOffset;
+            maximum = vertOffset;
+        }
         // Marks the whole record as searched.
         waveformIndex = recordLength;
     }
@@ -175,12 +192,36 @@
     }
 
     /**
+     * Converts volts to the nearest sample code. Casting the rounded long
+     * to short would keep only its low 16 bits, so a code of 45000 would
+     * become -20536; the code is clamped to the range of a short instead.
+     * Math.round already gives 0 for NaN and the extreme longs for the
+     * infinities, so those end up at 0 and at the ends of the range.
+     */
+    private short toCode(final double volts)
+    {
+        final long code = Math.round((volts - vertOffset) / vertScale);
+        if (code > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (code < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) code;
+    }
+
+    /**
      * Finds the edges of one reference level and writes their times into the
      * buffer, never more than the buffer (and the index buffer, if given)
-     * holds.
+     * holds. The hysteresis is used by its size, so a negative value gives
+     * the same band as the positive one.
      *
      * @param level
-     *            receives the count, first edge slope, state and band.
+     *            receives the count, first edge slope, state and band; the
+     *            band in sample codes is ordered and clamped as described at
+     *            EdgeLevel.
      * @param slope
      *            RISE_SLOPE, FALL_SLOPE or BOTH_SLOPE.
      * @param refLevel
@@ -198,7 +239,9 @@
         // Percent mode: with minimum -0.9 V, maximum 1.0 V, refLevel 50 and hysteresis 10, ref is
         // -0.9 + 0.5 * 1.9 = 0.05 V and the band is 0.19 V each side, so -0.14 to 0.24 V.
         double ref = refLevel;
-        double hysteresis = AbstractExpectedInputs.getHysteresis();
+        // The band is hysteresis either side of ref. A negative value is taken by its size: upper
+        // below lower would make every sample between them flip the state and count as an edge.
+        double hysteresis = Math.abs(AbstractExpectedInputs.getHysteresis());
         if (!AbstractExpectedInputs.isHysteresisInVolt())
         {
             ref = minimum + refLevel / 100.0 * (maximum - minimum);
@@ -206,11 +249,14 @@
         }
         final double upper = ref + hysteresis;
         final double lower = ref - hysteresis;
-        // The band is also stored in sample codes, rounded and cast to short; the search itself
-        // compares volts. Example: upper 0.24 V with vertOffset -1 and vertScale 0.01 gives code
-        // 124.
-        level.hysteresisPlus = (short) Math.round((upper - vertOffset) / vertScale);
-        level.hysteresisMinus = (short) Math.round((lower - vertOffset) / vertScale);
+        // The band is also stored in sample codes, rounded and clamped to the range of a short;
+        // the search itself compares volts. Example: upper 0.24 V with vertOffset -1 and vertScale
+        // 0.01 gives code 124. A negative vertScale maps the upper limit in volts to the lower
+        // code, so the two codes are stored ordered by value.
+        final short upperCode = toCode(upper);
+        final short lowerCode = toCode(lower);
+        level.hysteresisPlus = (short) Math.max(upperCode, lowerCode);
+        level.hysteresisMinus = (short) Math.min(upperCode, lowerCode);
 
         // Capacity is the shorter of the two buffers, so neither index runs past its end.
         int capacity = buffer.length;
